The diagnostic kit wizard can be opened for a particular incident through the "id" request parameter, but a link cannot say which modules matter. It always opens set to run every module, and the user has to switch to specific modules and pick them by hand. Let a link also carry one or more "module" parameters, so the wizard opens with those modules already selected and set to run only them. Names the repository does not hold should be ignored, with a warning in the log. Links without usable module names must behave as they do today.

The bean takes one thing from the link that opens the wizard: initialize reads the "id" parameter, parses it as a long and stores it as the last incident id. Everything else starts from fixed values or from the repository. The launch type starts as "allModules", the selected list has no default at all, and the class comment says that the distinct module names from the repository go into both the available and the original lists.

The cost falls on whoever writes a link to the wizard. A page that knows an incident belongs to two modules can pass the incident, but it has no way to pass the modules. The user lands on a wizard set to run everything and must repeat a choice the linking page already made. If the user doesn't notice, the kit runs over every module, which is more work than the incident calls for.

The pieces for a narrower run already exist. getModNamesStr checks the launch type, and when it equals "specificModules" it walks m_selectedModules instead of the full set. What's missing is something at start-up that fills m_selectedModules and flips the launch type together. Setting only the list would do nothing, because any launch type other than the specific one ignores it. Setting only the launch type would be worse, since m_selectedModules is null until someone sets it and that branch would throw. So the two have to change in one step, and only when there's at least one module to select.

For the link format I prefer repeating a "module" parameter to packing names into one value. A packed value needs a separator, and the bean itself already joins names with a comma in one place and a pipe in another, so either choice invites confusion. getParameterValues hands me an array with no splitting rule to define, and returns null when the parameter is absent, which is exactly the case where I want to leave at once.

I don't want to put the request's names straight into the selected list. They should only act as a filter over m_origModules, the names that really came from the repository. Walking m_origModules and keeping the names that were requested gives three properties for free: nothing unknown is ever sent to the action, a name repeated in the link is taken once, and the order stays that of the queried list. The requested names go into a HashSet, so the membership test is simple and duplicates collapse before I count them.

Take a repository holding A, B and C, in that order, and a link with id=42, module=C and module=A. Under the present code the module parameters are never read, the launch type stays "allModules", and the joined names with a comma are "A,B,C". With the new behaviour the selected list becomes A and C, the launch type becomes "specificModules", and the joined names are "A,C". The incident id is 42 in both cases.

Now take the same repository and a link whose only module is X. Today that opens the wizard for all modules, and it still should. The filter finds nothing, the method logs that it ignored 1 requested module name, and it returns before touching either list or the launch type. An empty selection combined with the specific launch type would join to an empty string, and I don't want a misspelt link to lead there. A link with both A and X selects A and logs the same count.

The available list needs attention too. It is a separate list from m_origModules, filled with the same names, and the wizard reads both the available and the selected modules from the bean, probably to show them side by side. If A is selected it shouldn't still be offered as available, so I take the preselected names out of m_availableModules. m_origModules must stay whole, because the all-modules case depends on it: a user who switches back to all modules still gets A, B and C.

Matching stays exact, including case and surrounding spaces. Folding case could select two stored names for one request, and trimming could make a stored name with a trailing space impossible to request. Blank values, such as a bare module= in a link, are skipped through isValidString, so they neither match anything nor inflate the warning. The warning carries only a count, because the names come from the request and the count is enough to show that a link is wrong.

The preselection runs last in initialize, after the id has been handled. A non-numeric id therefore still throws from the same parse as before, with nothing preselected. Calling initialize again without module parameters leaves an earlier selection and launch type alone. The controller creates a new bean and then initializes it, so a stale selection shouldn't arise there. It still has to be checked that the first wizard page takes its initial state from the launch type and the selected list, and that no existing link already sends "module" with another meaning.

Because "specificModules" is now both written and compared inside the bean, I give it a constant and use it in getModNamesStr. The value itself stays, since the wizard pages probably pass it as a plain string. The parameter name gets a constant as well. A few comments would otherwise become misleading: the one on the launch type, the one on the available list, the one that says the selected list has no default, and the class summary of what initialize reads. They should all mention the new source.

A test should pin the example with C and A, checking the selected list, the remaining available list and the launch type. It should also cover an unknown name alone, a mix of known and unknown names, the same name given twice, a blank value and no parameter at all. In the unknown, blank and absent cases, a fresh bean should still have the "allModules" launch type, a null selected list and the full available list. One more check is worth having: after a preselection, setting the launch type back to "allModules" and running still passes every module.

@@ -2,7 +2,8 @@
  * Backs a wizard that runs the "emoms.emDiagKit" user action over a set of module names, either at
  * once or as a scheduled job. initialize loads the distinct module names from the repository into
  * both the available and original lists, and reads an incident id from the request's "id"
- * parameter. runDiagKit runs the action through the user action manager. submitJob instead builds
+ * parameter. It also preselects the modules named by the request's "module" parameters, if any.
+ * runDiagKit runs the action through the user action manager. submitJob instead builds
  * an OMSUserAction with a modNames argument, schedules it, and looks up its execution id by job
  * name. Both paths join module names with getModNamesStr and turn a failure into an errors
  * Hashtable whose text has been trimmed by cleanORAErrors.
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -52,19 +54,26 @@
 
 	private final static Logger s_log = Logger
 			.getLogger(DiagKitBean.class.getName());
+	/** The launch type that runs only the modules in m_selectedModules. */
+	private final static String SPECIFIC_MODULES = "specificModules";
+	/** The request parameter, repeated once per module, that preselects modules. */
+	private final static String MODULE_PARAM = "module";
 	/**
 	 * getModNamesStr treats only "specificModules" specially; this default, any other value and
-	 * null all send every module from m_origModules.
+	 * null all send every module from m_origModules. initialize switches it to "specificModules"
+	 * when the request preselects modules.
 	 */
 	private String m_launchType = "allModules";
 	/**
 	 * Filled together with m_origModules by setAvailableModules, but it can be replaced through
-	 * the setters while m_origModules keeps the full queried set used for the all-modules case.
+	 * the setters, and loses the preselected modules, while m_origModules keeps the full queried
+	 * set used for the all-modules case.
 	 */
 	private ArrayList<String> m_availableModules;
 	/**
-	 * Has no default, so getNumSelectedModules, getSelectedModulesList and the specificModules
-	 * branch of getModNamesStr throw NullPointerException until it is set.
+	 * Has no default and is filled by initialize only when the request preselects modules, so
+	 * getNumSelectedModules, getSelectedModulesList and the specificModules branch of
+	 * getModNamesStr throw NullPointerException until it is set.
 	 */
 	private ArrayList<String> m_selectedModules;
 	private ArrayList<String> m_origModules;
@@ -381,7 +390,7 @@
 		// The delimiter goes only before each name after the first: ["A","B","C"] with "," gives
 		// "A,B,C", with "|" gives "A|B|C", and an empty list gives "".
 		if (getLaunchType() != null
-				&& getLaunchType().equals("specificModules")) {
+				&& getLaunchType().equals(SPECIFIC_MODULES)) {
 			mod_cnt = 0;
 			for (String modName : m_selectedModules) {
 				if (mod_cnt == 0) {
@@ -496,6 +505,14 @@
 
 	}
 
+	/**
+	 * Loads the modules and takes the incident id and any preselected modules
+	 * from the request
+	 * 
+	 * @param pageInfo
+	 *            The pageInfo, whose request may carry an "id" parameter and
+	 *            any number of "module" parameters
+	 */
 	public void initialize(PageInfo pageInfo) {
 		// Must run before runDiagKit or submitJob so that m_origModules exists for the all-modules
 		// case.
@@ -512,6 +529,52 @@
 			long incId = Long.parseLong(id);
 			setLastIncidentId(incId);
 		}
+
+		preselectModules(request);
+	}
+
+	/**
+	 * Selects the modules named by the request's "module" parameters and
+	 * switches the launch type to specific modules. Names that were not loaded
+	 * from the repository are ignored; if no name is left, nothing changes.
+	 * 
+	 * @param request
+	 *            The request that opened the wizard
+	 */
+	private void preselectModules(HttpServletRequest request) {
+		String[] values = request.getParameterValues(MODULE_PARAM);
+		if (values == null) {
+			return;
+		}
+
+		HashSet<String> requested = new HashSet<String>();
+		for (String value : values) {
+			if (isValidString(value)) {
+				requested.add(value);
+			}
+		}
+
+		// Walking the queried names keeps their order and lets no unknown name through.
+		ArrayList<String> preselected = new ArrayList<String>();
+		for (String modName : m_origModules) {
+			if (requested.contains(modName)) {
+				preselected.add(modName);
+			}
+		}
+
+		int ignored = requested.size() - preselected.size();
+		if (ignored > 0) {
+			s_log.warning("Ignored " + ignored
+					+ " requested module name(s) not found in the repository");
+		}
+		if (preselected.isEmpty()) {
+			return;
+		}
+
+		// A selected module is no longer offered as available; m_origModules stays complete.
+		m_availableModules.removeAll(preselected);
+		setSelectedModules(preselected);
+		setLaunchType(SPECIFIC_MODULES);
 	}
 
 	/**
